Tidy the order detail adapter so each concern sits in one place. Today getView finds or creates the row, reaches into the holder's views and composes the name and price texts all at once. The item list is created in the constructor and then guarded again in setFoodListDate against a state that cannot occur, and every item fetched through getItem has to be cast. This makes a small change to a row harder than it should be. Rows must look exactly as they do now, a null list must still be ignored, and code fetching an item should get it as a GigtModel without casting.

The adapter does a small job, but the code that does it is tangled in three spots: how the item list comes into being, what getItem returns, and how getView fills a row. None of this is a wrong result on screen. It is a matter of how much a reader has to hold in mind before touching a row, so I want the same rows out of simpler code.

The list first. The field foodlist is declared without a value, the constructor assigns a new ArrayList, and setFoodListDate then checks whether foodlist is null and creates another one if so. The field is private, the constructor always assigns it, and the setter itself only clears and refills it. The inner check therefore guards a state that cannot arise, and it suggests to a reader that the list may be missing at times, which then raises doubts about every other use of it.

The straightforward cure is to create the list where the field is declared and make the field final. The compiler then guarantees what the null check was trying to insure against, the constructor is left with only the context to store, and the setter loses its second way of making a list. I keep the declared type as ArrayList, since changing it to List would gain nothing here.

With that gone, setFoodListDate has one real condition left, the null argument. I turn it into an early return, so the clear, the addAll and the notifyDataSetChanged read as the plain main path. The meaning does not move. For a null argument, the present lines skip everything, and the new lines return before touching anything, so the rows stay and no refresh is sent. For an empty list, both versions clear the rows, add nothing and notify, which leaves the adapter with no rows. The existing comment about null and empty lists stays true word for word.

Next is getItem. It is declared to return Object although foodlist holds only GigtModel, and getView immediately casts the result back. Java allows an override to narrow its return type, so declaring GigtModel satisfies the Adapter contract and removes the cast. Code that assigns the result to Object, or casts it itself, still compiles. The one thing that could object is a subclass overriding getItem with an Object return type. I think that is unlikely for this adapter, but a full build settles it.

The larger part is getView. It has a holder variable assigned in two branches, once from the constructor and once from the tag, followed by a run of statements that all touch its fields from outside. The holder knows which views a row has, yet it does nothing with them. I would rather have getView decide which row to use and let the holder fill it, so I give ViewHolder a bind method that takes the model.

That also removes the need for the two-branch assignment. When convertView is null, I inflate fooddetail_item and put a new holder in the tag. After that point every row, fresh or recycled, carries its holder there, so a single read of the tag serves both. The cast from the tag is still needed, because getTag returns Object, but it now happens in one place. For a fresh row this means reading back the tag just written, which costs nothing worth caring about.

I considered moving only the text building out and leaving the rest of getView alone. That would shorten the method a little but keep the habit of reaching through holder for every view, and a new field in the row would still need its lookup in one class and its use in another. I also considered a separate small helper per view, and that is too much ceremony for three views. One bind method is the proportionate step.

The name line deserves a method of its own within the holder, because it carries the only real rule in the row. Today it is a ternary wrapped in extra parentheses inside a setText call. As nameWithAmount it becomes a guard for an empty title followed by the normal case. A title of Rice with amount 2 gives Rice x2 from the present expression and from the new method alike. A title that is null or empty gives an empty string in both, and the amount is not shown at all, even when it is 3.

The price keeps its shape: the costRMB string followed directly by the price, with no separator added. I shorten the lookup from getResources and then getString to getString on the context, which is the same lookup in the platform. A price of 12 shows the costRMB text with 12 right after it, as it does now. I leave this one inline, since it has no branch and a method around it would only add a name.

Some things are deliberately left as they are. The three setVisibility calls move into bind together with their comment, because a recycled row keeps its earlier state and I have no wish to alter that precaution in a tidy-up. The image call keeps its arguments and the loadingfood placeholder, and it still runs before the texts are set. The statement order within a row is therefore the same.

The context also needs care. mContext is a static field that the constructor overwrites, and the activity obtains the adapter through getInstance, passes it the gifts and sets it on the list view. It would be tempting to use the row's own context in bind instead. That could give a different context if another adapter had been constructed since the row was inflated, and then the string lookup might not match what happens today. ViewHolder is a static nested class and can read the static field directly, so bind uses mContext just as getView does now. Whether that field ought to be static is a separate question.

In getView I still fetch the item before looking at convertView. The order matters only for a position outside the list: the exception from the list then comes before any inflation, as it does at present.

If tests are written for this, they should pin behaviour rather than structure. Setting a list of two items and then null should leave the count at 2, and setting an empty list should bring it to 0. A row bound to Rice with amount 2 should read Rice x2. The same view, passed back as convertView for an item with an empty title, should come back as the same object with an empty name, which covers both the reuse of the tag and the fact that no old text survives. Because the view classes are involved, such a test probably needs an Android environment to run in.

@@ -29,7 +29,8 @@
  *
  */
 public class FooddetailAdapter extends BaseAdapter {
-	private ArrayList<GigtModel> foodlist;
+	// The list object stays the same for the adapter's whole life, only its contents are swapped.
+	private final ArrayList<GigtModel> foodlist = new ArrayList<GigtModel>();
 	private static FooddetailAdapter fooddetailadapter = null;
 	private static Context mContext;
 	/**
@@ -52,8 +53,6 @@
 	 */
 	public FooddetailAdapter(Context context) {
 		mContext = context;
-
-		foodlist = new ArrayList<GigtModel>();
 	}
 
 	/**
@@ -64,13 +63,12 @@
 	public void setFoodListDate(List<GigtModel> list) {
 		// A null list leaves the rows as they are. Any other list, an empty one included, replaces
 		// all current rows rather than adding to them.
-		if (list != null) {
-			if (foodlist == null)
-				foodlist = new ArrayList<GigtModel>();
-			foodlist.clear();
-			foodlist.addAll(list);
-			notifyDataSetChanged();
+		if (list == null) {
+			return;
 		}
+		foodlist.clear();
+		foodlist.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,7 +83,7 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
-	public Object getItem(int position) {
+	public GigtModel getItem(int position) {
 		return foodlist.get(position);
 	}
 
@@ -103,41 +101,54 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GigtModel model = (GigtModel) getItem(position);
-		ViewHolder holder;
+		GigtModel model = getItem(position);
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.fooddetail_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// All three views are set visible on every bind, because a recycled row keeps whatever
-		// state it last had.
-		holder.img_fooddetail.setVisibility(View.VISIBLE);
-		holder.food_name.setVisibility(View.VISIBLE);
-		holder.food_price.setVisibility(View.VISIBLE);
-		ShowayApplication.getInstance()
-				.getImageLoader()
-				.DisplayImage(model.getImg(), holder.img_fooddetail,R.drawable.loadingfood);
-		// A null or empty title gives an empty name. Otherwise the quantity is appended, so title
-		// Rice with amount 2 shows Rice x2.
-		holder.food_name.setText((TextUtils.isEmpty(model.getTitle()) ? ""
-				: (model.getTitle() + " x" + model.getAmount())));
-		holder.food_price.setText(mContext.getResources().getString(R.string.costRMB)
-				+ model.getPrice());
+		// From here on a fresh row and a recycled one both carry their holder in the tag.
+		((ViewHolder) convertView.getTag()).bind(model);
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		private RoundedImageView img_fooddetail;
-		private TextView food_name;
-		private TextView food_price;
+		private final RoundedImageView img_fooddetail;
+		private final TextView food_name;
+		private final TextView food_price;
 
 		public ViewHolder(View baseView) {
 			img_fooddetail = (RoundedImageView) baseView.findViewById(R.id.img_fooddetail);
 			food_name = (TextView) baseView.findViewById(R.id.food_name);
 			food_price = (TextView) baseView.findViewById(R.id.food_price);
 		}
+
+		/**
+		 * Fills the row with the picture, the name with quantity and the price of the given item.
+		 * 
+		 * @param model
+		 */
+		public void bind(GigtModel model) {
+			// All three views are set visible on every bind, because a recycled row keeps whatever
+			// state it last had.
+			img_fooddetail.setVisibility(View.VISIBLE);
+			food_name.setVisibility(View.VISIBLE);
+			food_price.setVisibility(View.VISIBLE);
+			ShowayApplication.getInstance()
+					.getImageLoader()
+					.DisplayImage(model.getImg(), img_fooddetail, R.drawable.loadingfood);
+			food_name.setText(nameWithAmount(model));
+			food_price.setText(mContext.getString(R.string.costRMB) + model.getPrice());
+		}
+
+		/**
+		 * A null or empty title gives an empty name. Otherwise the quantity is appended, so title
+		 * Rice with amount 2 shows Rice x2.
+		 */
+		private static String nameWithAmount(GigtModel model) {
+			if (TextUtils.isEmpty(model.getTitle())) {
+				return "";
+			}
+			return model.getTitle() + " x" + model.getAmount();
+		}
 	}
 }
